The year/month picker dialog cannot tell its caller which value the user settled on. Callbacks fire on each wheel change, while the select button just closes the dialog. A user who scrolls through several years and then swipes the dialog away looks the same to the caller as one who presses select. Callers should be able to ask to be told the chosen year, or year and month, only when select is pressed, before the dialog closes. Months should stay zero-based. Existing wheel-change callbacks must keep working exactly as they do now.

The dialog has one way of talking to its caller today. The wheel's onDateChanged turns the reported date into a year and a month, looks at currentMode, and invokes either onYearChangedListener or onYearMonthChangedListener. The select button's click listener contains a single call, dismiss(). The comment at the top of the file states this outright: the button only dismisses because the values have already been delivered.

That is adequate for a caller who wants a live preview, but it leaves a gap for one who wants a decision. The changed callbacks carry no hint of whether a value is final. If a caller starts expensive work on each of them, it does that work for every year the wheel reports along the way. If it prefers to wait, nothing ever tells it that the user is done.

The caller cannot repair this from outside by watching for the dialog to close either. A bottom sheet can be swiped away or dismissed with the back button, and the present select handler ends in a plain dismiss() as well. The fact that select was pressed exists only inside that click listener, so that is where the signal has to originate.

I consider two shapes for the option. One is a flag on the Builder that holds back the existing changed callbacks until select is pressed. The other is a second pair of listeners, one per mode, that fire on select. The flag is slightly smaller, but it would make a listener whose name says "changed" mean something else depending on another setter, and it would force a caller to choose between a live preview and a final answer.

The second pair avoids both problems, so I go with addOnYearSelectedListener and addOnYearMonthSelectedListener. They take the same function types as the changed listeners and are stored in nullable constructor properties that default to null, just like their neighbours. A caller can register only changed listeners, only selected listeners, or both, and each name says when the callback happens.

The click listener needs a value to report, and it receives only the button view. I could ask the wheel for its current date at that moment, but remembering the last date passed to onDateChanged is the better choice. It relies only on a callback the dialog already implements, and it guarantees that the selected value equals the latest changed value. The two kinds of listener can therefore never disagree about where the wheel stands, even if select is pressed while the wheel is still moving. The new lastWheelDate property holds that date.

Both paths then need the same conversion from a Date to a year and month, and the same choice by mode. Copying the Calendar code into the click listener would create two places that have to agree on the zero-based month. I move the conversion into a private reportDate function that takes the date and the pair of listeners. The wheel path passes the changed pair, and the select path passes the selected pair.

Take a wheel that reports March 2019, then March 2020, then March 2021 in YEAR_MONTH mode, after which the user presses select. Under the present code the month callback receives 2019 and 2, then 2020 and 2, then 2021 and 2, and the press itself tells the caller nothing. With the new behaviour the changed callback receives the same three pairs, and the selected callback receives 2021 and 2 one time, just before dismiss() runs.

Now suppose the same user swipes the dialog away instead of pressing select. The present callbacks have delivered the same three pairs, so the caller cannot distinguish the two endings. With the new listeners, the month selection callback stays silent in this case, because only the click listener on the select button reports a selection. That silence is the information the caller lacks today.

The mode matters at the moment of the press. reportDate reads currentMode on each call, just as the present when expression does on each wheel change. If the last reported date falls in March 2021 and the dialog is in YEAR mode when select is pressed, only the year listener fires, with 2021. A caller who lets the user switch modes should therefore register a selected listener for each mode, in the same way as it has to for the changed listeners.

There is one edge where lastWheelDate could be null, namely when the wheel has not reported anything before the press. The switchMode call at the end of onViewCreated runs after the listener is attached and probably makes the wheel report its opening value, which I still want to check on a device. If no report has arrived, the click listener skips the callback and simply dismisses. I prefer that to inventing a date, because a fallback such as the default date might lie outside the bounds that the wheel enforces.

I call the selected listener before dismiss(), not after it. The fragment is then still attached when the caller handles the value, so the callback runs in the same state as the changed callbacks do. Existing users are unaffected: ReportsFragment creates the dialog through the Builder, and a dialog without selected listeners finds null in both new properties, so pressing select only dismisses it, as now.

Some comments stop being accurate and have to move with the behaviour. The file's opening comment says that the select button only dismisses, so it has to describe the selected callbacks and mention that closing the dialog any other way reports no selection. The comment on addOnYearChangedListener says that only one listener is held per mode. That now holds separately for changed and selected listeners, and the comment should also warn that changed callbacks fire even if the user never selects.

A test should drive the wheel to several dates and check that the changed listener sees each one while the selected listener sees none until the button is clicked. It should then check that the click delivers exactly the last date, with March arriving as 2, and that only the listener for the current mode is called. Closing the dialog without select should leave the selected listener uncalled, and a dialog with only changed listeners should still close on select. A case that opens the dialog and presses select without touching the wheel would settle whether the opening value is reported.

@@ -1,10 +1,11 @@
 /*
- * A bottom-sheet dialog lets the user pick a year, or a year and month, on a wheel and reports
- * each wheel change through one of two callbacks, chosen by the current mode. The Builder writes
- * bounds, the default date and the listeners into one instance before it is shown. onViewCreated
- * then applies them to the wheel and opens in YEAR_MONTH mode. The mode button flips the mode and
- * whether months are shown. The select button only dismisses, since values were already delivered
- * while the wheel moved.
+ * A bottom-sheet dialog lets the user pick a year, or a year and month, on a wheel. It has two
+ * pairs of callbacks: the changed pair fires on each wheel change, the selected pair fires when the
+ * select button is pressed. The current mode chooses which callback of a pair is used. The Builder
+ * writes bounds, the default date and the listeners into one instance before it is shown.
+ * onViewCreated then applies them to the wheel and opens in YEAR_MONTH mode. The mode button flips
+ * the mode and whether months are shown. The select button reports the last wheel value to the
+ * selected callback and then dismisses. Closing the dialog in any other way reports no selection.
  */
 package com.pelvalin.septem.dialogs
 
@@ -27,6 +28,8 @@
 class YearMonthPickerDialog private constructor(
 	private var onYearChangedListener: ((year: Int) -> Unit)? = null,
 	private var onYearMonthChangedListener: ((year: Int, month: Int) -> Unit)? = null,
+	private var onYearSelectedListener: ((year: Int) -> Unit)? = null,
+	private var onYearMonthSelectedListener: ((year: Int, month: Int) -> Unit)? = null,
 	private var maxCalendarDate: Date? = null,
 	private var minCalendarDate: Date? = null,
 	private var defaultCalendarDate: Date? = null,
@@ -37,6 +40,11 @@
 	 * dialog opens in YEAR_MONTH.
 	 */
 	private var currentMode: Mode = Mode.YEAR
+	/**
+	 * The date the wheel reported last, or null before its first report. The select button reports
+	 * this date, so a selected value always equals the latest changed value.
+	 */
+	private var lastWheelDate: Date? = null
 	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -54,16 +62,8 @@
 			setCyclic(false)
 			addOnDateChangedListener(object : SingleDateAndTimePicker.OnDateChangedListener {
 				override fun onDateChanged(displayed: String, date: Date) {
-					// Calendar.MONTH is zero-based, so March reaches the listener as 2.
-					val calendar = Calendar.getInstance().also { it.time = date }
-					val year = calendar[Calendar.YEAR]
-					val month = calendar[Calendar.MONTH]
-					// The mode is read on each change, so only the listener for the mode on screen
-					// fires; the other receives nothing.
-					when (currentMode) {
-						Mode.YEAR -> onYearChangedListener?.invoke(year)
-						Mode.YEAR_MONTH -> onYearMonthChangedListener?.invoke(year, month)
-					}
+					lastWheelDate = date
+					reportDate(date, onYearChangedListener, onYearMonthChangedListener)
 				}
 			})
 			minCalendarDate?.let { setMinDate(it) }
@@ -72,7 +72,13 @@
 		}
 		
 		binding.buttonChangeMode.setOnClickListener { switchMode(binding.datePicker, it as Button) }
-		binding.buttonSelect.setOnClickListener { dismiss() }
+		binding.buttonSelect.setOnClickListener {
+			// Reported before dismissing, so the listener runs while the dialog is still attached.
+			lastWheelDate?.let { date ->
+				reportDate(date, onYearSelectedListener, onYearMonthSelectedListener)
+			}
+			dismiss()
+		}
 		// Runs after setup so the first toggle sets both the month column and the button text.
 		switchMode(binding.datePicker, binding.buttonChangeMode)
 	}
@@ -83,6 +89,25 @@
 			dialog.window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.color_cool_blue)
 		}
 		return dialog
+	}
+	
+	/**
+	 * Passes the date to one listener of the given pair. The mode is read on each call, so only the
+	 * listener for the mode on screen fires; the other receives nothing.
+	 */
+	private fun reportDate(
+		date: Date,
+		yearListener: ((year: Int) -> Unit)?,
+		yearMonthListener: ((year: Int, month: Int) -> Unit)?,
+	) {
+		// Calendar.MONTH is zero-based, so March reaches the listener as 2.
+		val calendar = Calendar.getInstance().also { it.time = date }
+		val year = calendar[Calendar.YEAR]
+		val month = calendar[Calendar.MONTH]
+		when (currentMode) {
+			Mode.YEAR -> yearListener?.invoke(year)
+			Mode.YEAR_MONTH -> yearMonthListener?.invoke(year, month)
+		}
 	}
 	
 	private fun switchMode(dateView: SingleDateAndTimePicker, button: Button) {
@@ -165,7 +190,29 @@
 		}
 		
 		/**
-		 * Replaces any earlier listener, so only one is held per mode.
+		 * Called with the year on the wheel when the user presses the select button in YEAR mode.
+		 * Closing the dialog in any other way does not call it. Replaces any earlier selected
+		 * listener for this mode and leaves the changed listeners as they are.
+		 */
+		fun addOnYearSelectedListener(listener: (year: Int) -> Unit,): Builder {
+			dialog.onYearSelectedListener = listener
+			return this
+		}
+		
+		/**
+		 * The YEAR_MONTH counterpart of addOnYearSelectedListener. The month is zero-based, as in
+		 * addOnYearMonthChangedListener.
+		 */
+		fun addOnYearMonthSelectedListener(
+			listener: (year: Int, month: Int) -> Unit,
+		): Builder {
+			dialog.onYearMonthSelectedListener = listener
+			return this
+		}
+		
+		/**
+		 * Fires on wheel changes, even if the user then closes the dialog without selecting.
+		 * Replaces any earlier changed listener, so only one is held per mode.
 		 */
 		fun addOnYearChangedListener(listener: (year: Int) -> Unit,): Builder {
 			dialog.onYearChangedListener = listener
